The queue's element count can drift from the number of entries it really holds. Emptying a slot that is already empty still lowers the count, and adding a null raises it even though a null is only a gap. Either way isEmpty can answer wrongly. It can report empty while an agent is still queued, or report non-empty when nothing real is left. The worksheet's compaction check and its empty check then act on a false count. The count should always equal the number of non-null slots, whatever sequence of adds and removals produced it.

The queue keeps two counters. lastElement is the highest slot used since the last compaction. elementCount is meant to be the number of non-null entries, and isEmpty and elementCount() report it. addElement stores the object in the slot after lastElement and increments both counters without looking at what it stored. removeElementAt nulls the slot and decrements elementCount without checking whether the slot held anything. shuffle moves the survivors to the front and lowers lastElement once per gap, but it never touches elementCount.

That leaves two ways for the count to go wrong, and nothing ever repairs it. First, calling removeElementAt twice on the same index, or on any index whose slot is already null, subtracts again. Take the sequence addElement(a), addElement(b), removeElementAt(0), removeElementAt(0). Today it leaves b in slot 1, lastElement at 1 and elementCount at 0, so isEmpty returns true while b is still queued. Second, addElement(null) counts the null. After addElement(a), addElement(null), removeElementAt(0), elementCount is 1 and isEmpty is false, although no real entry remains.

This matters because the worksheet drives its work from these numbers. It compacts when lastElement exceeds elementCount times two, and it guards a block with !isEmpty(). An undercount makes the compaction fire too early and can skip agents that are still present. An overcount does the reverse. Because shuffle keeps the stale count, the error never goes away.

The fix belongs in three places. In removeElementAt, I return early when the slot is already null, so only a real removal decrements. A slot past lastElement but inside the array is always null, because fresh slots start null and shuffle nulls every slot it moves from. So this one check also covers removals beyond lastElement. An index beyond the array length still throws as it does today, since the slot is read before anything else happens. In addElement, the null still takes a slot and lastElement still advances. Callers iterate by index up to lastElement, so slot positions must not change. Only the increment of elementCount becomes conditional on a non-null object. I do not reject null. That would turn a call that succeeds today into an exception, and treating null as a gap matches how removeElement and shuffle already handle it.

In shuffle, I stop counting gaps down from lastElement. Instead I set lastElement to j minus one and elementCount to j after the loop, where j is the number of survivors the loop actually kept. For lastElement this is the same number the decrements produced. For [a, null, b] with lastElement 2, both give [a, b, null] with lastElement 1. Deriving both counters from the survivors also heals any drift that might still arise, for example from code that writes into theQueue directly, which the public field allows and which other classes probably do. The old code copied lastElement into tempLastElement only because it lowered lastElement inside the loop. The loop no longer changes lastElement, so it can bound on lastElement directly. The comment about each gap lowering lastElement stops being true, so I replace it with one that describes the new assignment and keeps the same example.

I also considered recounting non-null slots inside isEmpty and elementCount(). That costs a scan up to lastElement on every call, and the worksheet calls these per pass. Keeping the counter right at each mutation is cheaper and keeps the existing design. The field's own javadoc already promises "number of non-null entries", so I extend it to state the invariant that the three methods now maintain.

For existing callers nothing changes as long as they add non-null agents and remove each slot once. In that case counts, indexes and lastElement are as before. The observable differences are limited to the two faulty sequences above. For the first, the new code leaves elementCount at 1 and isEmpty false. For the second, it leaves elementCount at 0 and isEmpty true.

A test should pin down several things. A double removeElementAt on one index must lower elementCount only once. Removing an index past lastElement must leave the count alone. addElement(null) must advance lastElement but not elementCount. After removals and a shuffle of [a, null, b], the queue must hold a then b, with lastElement 1 and elementCount 2.

@@ -14,6 +14,8 @@
         public Object[] theQueue;
         /**
          * Number of non-null entries; isEmpty depends on it rather than on lastElement.
+         * Every method keeps it equal to the number of non-null slots at or below lastElement,
+         * so adding a null or emptying a slot twice never shifts it.
          */
         private int elementCount;
         /**
@@ -39,13 +41,17 @@
             }
             theQueue[lastElement+1] = o;
             lastElement ++;
-            elementCount ++;
+            // A null takes a slot like any other element, but it is a gap, not an entry:
+            // counting it would keep isEmpty false after everything real has been removed.
+            if (o != null) elementCount ++;
         }
 
         /**
          * Leaves a null gap, so later elements keep their indexes and lastElement does not move.
+         * Emptying a slot that is already null, or one past lastElement, leaves elementCount alone.
          */
         public final synchronized void removeElementAt(int index) {
+            if (theQueue[index] == null) return;
             theQueue[index] = null;
             elementCount --;
         }
@@ -68,12 +74,8 @@
 
         public final synchronized void shuffle() {
             int j=0;
-            int tempLastElement = lastElement;
-            for (int i=0; i <= tempLastElement; i++) {
-                // Each gap lowers lastElement by one, e.g. [a, null, b] with lastElement 2 becomes
-                // [a, b, null] with lastElement 1, keeping the order.
-                if (theQueue[i] == null) lastElement--;
-                else {
+            for (int i=0; i <= lastElement; i++) {
+                if (theQueue[i] != null) {
                     if (i != j) {
                         theQueue[j] = theQueue[i];
                         theQueue[i] = null;
@@ -81,6 +83,11 @@
                     j++;
                 }
             }
+            // The survivors now fill slots 0 to j-1, e.g. [a, null, b] with lastElement 2 becomes
+            // [a, b, null] with lastElement 1, keeping the order. Both counters are taken from
+            // what was actually kept, so any earlier drift in elementCount is healed here.
+            lastElement = j - 1;
+            elementCount = j;
         }
 
         public synchronized int lastElement() {return lastElement;}
